The per-salesman sales report list can only be narrowed by typing a name, division or route. The rows always appear in whatever order the data arrived in. For a sales report that is awkward: the question is usually who sold the most, or who reached the highest percentage. Today that means scrolling and comparing numbers by eye.

The adapter should let the screen order the rows by salesman name, net sales or percentage, either ascending or descending. Sorting should work together with the text filter rather than reset it. It should also be possible to go back to the original order.

Today the adapter keeps two lists. `list` is the caller's full data, and `filterd` holds the rows on screen. `getCount`, `getItem` and `getView` read only `filterd`. `filterd` starts as the very same object as `list`. The only thing that ever replaces it is `publishResults`, which assigns the `ArrayList` built in `performFiltering`. That list is built by walking `list` from front to back and keeping each row whose salesman, division or route name contains the query. So the order on screen is always the caller's order, filtered or not. Nothing in the class lets anyone change that.

For a report whose rows carry sales amounts and a percentage, the missing piece is ordering. I want a public call on the adapter that chooses a sort field and a direction. The field is one of salesman name, net sales or percentage. I also want a "no sort" choice that brings the caller's order back. The choice should be remembered, so a later filter result comes out in the same order instead of snapping back to the caller's order.

The obvious alternative is to have the activity sort its own list and rebuild the adapter, or sort it and call `notifyDataSetChanged`. That has two problems. It reorders the caller's data, which may matter elsewhere. It also fights the filter: `filterd` may be a separate filtered list, and sorting `list` would not touch it until the next filter run. The ordering belongs where the displayed rows live, so I keep it in the adapter and apply it to `filterd`.

The sort fields become public int constants, `SORT_NONE`, `SORT_NAMA_SALES`, `SORT_PENJUALAN` and `SORT_PERSENTASE`. They sit next to two private fields, `sortBy` and `sortAscending`, which default to no sort and ascending. An enum would also work. Int constants are closer to how this Android code is written and need no extra type. `setSort(int, boolean)` checks the field first and throws `IllegalArgumentException` for an unknown value before touching any state. It then stores the choice, reorders `filterd` and calls `notifyDataSetChanged`. Small getters report the current choice, so a screen can restore its menu state.

The important rule is that sorting must never reorder the caller's `list`. Right after construction `filterd` is the same object as `list`, so a `Collections.sort` on `filterd` would silently reorder the caller's data. `sortRows` therefore always copies into a new `ArrayList` and sorts the copy. That turns `filterd` into a separate list, exactly as a filter result already does. So the field comment that says only a filter result replaces it becomes false. I reword it to say that a filter result or a sort replaces it, and that `list` itself is never reordered.

`Collections.sort` is stable, and `Collections.reverseOrder` only flips the comparison. So rows that tie keep their relative order in both directions. For rows that came straight from the filter, that is the caller's order. For name sorting I use `compareToIgnoreCase`, which matches the filter's case-insensitive matching. For the two numeric fields I compare with `Double.compare` on `Double.parseDouble` of `getpenjualan` and `getpersentase`. Comparing the raw text would be wrong here: "900000" sorts after "1500000" as a string, because '9' is greater than '1'.

Parsing inside the comparator raises the question of bad values. `getView` already calls `Double.parseDouble` on these same getters and throws on null or non-numeric text. So the adapter already requires that every row carrying these values holds decimal text. I keep exactly the same parsing in the comparator and note that assumption in a comment. I do not invent a fallback value, which would sort a broken row somewhere arbitrary and hide the problem.

Going back to `SORT_NONE` needs more care than skipping the sort. If a filter is active and the rows were sorted, `filterd` is a sorted subset. Restoring the caller's order means keeping only the shown rows, in `list` order. `inListOrder` builds an identity set of the shown rows with `Collections.newSetFromMap` over an `IdentityHashMap`, walks `list`, and keeps the members. I use identity rather than `contains` on a list because I do not know whether `Mahasiswa` defines `equals`; identity is exactly what the filter produces, since it adds the same objects. It also avoids a quadratic scan. If every row of `list` ends up kept, I return `list` itself rather than the copy. The adapter is then back in its starting state, where later changes to the caller's list show up, as the field comment describes.

The filter path needs one change. `publishResults` now passes the matches through `sortRows` before assigning `filterd`. I considered sorting in `performFiltering` instead, because it runs on a background thread and would keep the sort off the UI thread. But `sortBy` and `sortAscending` are written by `setSort` on the UI thread. Reading them from the worker would be a race, and a sort chosen while a filter is in flight could be lost. `publishResults` runs on the UI thread, so sorting there keeps all reads and writes of the sort state on one thread. A report list is small enough that the extra sort there costs little. With `SORT_NONE`, `sortRows` returns the matches unchanged, so the filter behaves exactly as before when nobody sorts. I update the existing comment in `publishResults` to say that the sort happens there as well.

Two other comments need mending. The `getItemId` comment says the id is the position in the current filtered view and changes when the filter changes. It now also changes when the sort order changes, so I say that. The class comment at the top describes `publishResults` as swapping `filterd` for the matches. I extend it to say that the matches are put in the order chosen with `setSort`, and that `setSort` can reorder the rows on screen at any time.

A concrete case shows the behaviour. Take three rows in `list`: A with `getpenjualan()` "1500000", B with "250000" and C with "900000". A fresh adapter shows A, B, C, and that stays true until someone calls `setSort`. After `setSort(SORT_PENJUALAN, false)` the screen shows A, C, B, while `list` still holds A, B, C. Now suppose a query matches only A and B. Today the result would be A, B. With the descending sort kept, it is also A, B, because 1500000 is greater than 250000. After switching to ascending it becomes B, A. Calling `setSort(SORT_NONE, true)` at that point gives A, B, in list order. Clearing the query then yields all three rows in list order. Because `sortRows` returns the matches unchanged under `SORT_NONE`, this result is the new `ArrayList` built by the filter, not `list` itself.

Callers that never call `setSort` see no difference. The constructor, `getCount`, `getItem`, `getView` and `getFilter` keep their signatures. The default `sortBy` is `SORT_NONE`, and the filter result is assigned unchanged in that case. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Set`, all from `java.util`.

Tests should pin down the following. A numeric sort orders by value, not by text. Descending keeps ties in their original relative order. Sorting before any filter leaves the caller's list untouched. A filter run after `setSort` comes back sorted. `SORT_NONE` after a filtered sort gives the filtered rows in list order. `SORT_NONE` with nothing filtered makes `filterd` the same object as `list` again. An unknown sort field throws and leaves the previous sort in place.

@@ -3,7 +3,9 @@
  * into a view with three names, a date, three currency amounts and a percentage. The full data
  * stays in list, while filterd holds the rows on screen. Count, item and view lookups all read
  * filterd. The filter from getFilter matches text against list, and publishResults swaps filterd
- * for the matches and asks the list view to redraw.
+ * for the matches, put in the order chosen with setSort, and asks the list view to redraw.
+ * setSort can also reorder the rows on screen at any time by salesman name, net sales or
+ * percentage, ascending or descending.
  */
 package org.fenlavio.mahasiswaonline.entities;
 
@@ -19,19 +21,34 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import marketing.intelligence.R;
 
 public class ListAdapterLaporanPenjualanSalesmanPusat extends BaseAdapter implements Filterable{
+
+    /** Rows keep the order of the caller's list. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by salesman name, ignoring case. */
+    public static final int SORT_NAMA_SALES = 1;
+    /** Rows are ordered by net sales amount. */
+    public static final int SORT_PENJUALAN = 2;
+    /** Rows are ordered by percentage. */
+    public static final int SORT_PERSENTASE = 3;
 
     private Context context;
     private List<Mahasiswa> list;
     /**
      * Starts as the same object as list, so changes to the caller's list show until a filter
-     * result replaces it with a new ArrayList.
+     * result or a sort replaces it with a new ArrayList. Sorting never reorders list itself.
      */
     private List<Mahasiswa> filterd;
+    private int sortBy = SORT_NONE;
+    private boolean sortAscending = true;
 
     public ListAdapterLaporanPenjualanSalesmanPusat(Context context, List<Mahasiswa> list) {
         this.context = context;
@@ -39,6 +56,30 @@
         this.filterd = this.list;
     }
 
+    /**
+     * Orders the rows on screen by one of the SORT_ constants, ascending or descending. The current
+     * filter stays in effect, and later filter results come out in the same order. Rows that tie
+     * keep their relative order. SORT_NONE puts the rows back in the order of the caller's list.
+     */
+    public void setSort(int sortBy, boolean ascending) {
+        if (sortBy != SORT_NONE && sortBy != SORT_NAMA_SALES
+                && sortBy != SORT_PENJUALAN && sortBy != SORT_PERSENTASE) {
+            throw new IllegalArgumentException("Unknown sort field: " + sortBy);
+        }
+        this.sortBy = sortBy;
+        this.sortAscending = ascending;
+        filterd = sortBy == SORT_NONE ? inListOrder(filterd) : sortRows(filterd);
+        notifyDataSetChanged();
+    }
+
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     @Override
     public int getCount() {
         return filterd.size();
@@ -52,7 +93,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the row's position in the current filtered view, so it changes when the filter
-        // changes.
+        // or the sort order changes.
         return position;
     }
 
@@ -107,6 +148,70 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns a sorted copy of rows for the current sort, or rows itself for SORT_NONE. Sorting a
+     * copy keeps the caller's list in its own order.
+     */
+    private List<Mahasiswa> sortRows(List<Mahasiswa> rows) {
+        if (sortBy == SORT_NONE) {
+            return rows;
+        }
+        Comparator<Mahasiswa> comparator = comparatorFor(sortBy);
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        List<Mahasiswa> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Returns the rows of shown that are in list, in list's order. When every row of list is
+     * shown, list itself comes back so later changes to the caller's list show again.
+     */
+    private List<Mahasiswa> inListOrder(List<Mahasiswa> shown) {
+        Set<Mahasiswa> shownRows =
+                Collections.newSetFromMap(new IdentityHashMap<Mahasiswa, Boolean>());
+        shownRows.addAll(shown);
+        List<Mahasiswa> ordered = new ArrayList<>();
+        for (Mahasiswa mhs : list) {
+            if (shownRows.contains(mhs)) {
+                ordered.add(mhs);
+            }
+        }
+        return ordered.size() == list.size() ? list : ordered;
+    }
+
+    private Comparator<Mahasiswa> comparatorFor(int field) {
+        switch (field) {
+            case SORT_NAMA_SALES:
+                return new Comparator<Mahasiswa>() {
+                    @Override
+                    public int compare(Mahasiswa a, Mahasiswa b) {
+                        return a.getnama_sales().compareToIgnoreCase(b.getnama_sales());
+                    }
+                };
+            case SORT_PENJUALAN:
+                // Parsed the same way as in getView, so the text must hold a decimal number.
+                return new Comparator<Mahasiswa>() {
+                    @Override
+                    public int compare(Mahasiswa a, Mahasiswa b) {
+                        return Double.compare(Double.parseDouble(a.getpenjualan()),
+                                Double.parseDouble(b.getpenjualan()));
+                    }
+                };
+            default:
+                // SORT_PERSENTASE; setSort lets no other value through.
+                return new Comparator<Mahasiswa>() {
+                    @Override
+                    public int compare(Mahasiswa a, Mahasiswa b) {
+                        return Double.compare(Double.parseDouble(a.getpersentase()),
+                                Double.parseDouble(b.getpersentase()));
+                    }
+                };
+        }
     }
 
     @Override
@@ -143,9 +248,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering, so the list swap and redraw happen
-            // there.
-            filterd = (List<Mahasiswa>) results.values;
+            // Runs on the UI thread after performFiltering, so the sort, the list swap and the
+            // redraw happen there, and sortBy is only ever read on that thread. The matches arrive
+            // in list's order and are put in the chosen sort order before they are shown.
+            filterd = sortRows((List<Mahasiswa>) results.values);
             notifyDataSetChanged();
         }
     }
